The jobs that TaskDispatcher can run are chosen by bare integers, and nothing at a construction site says what a code such as 4 means. Inside run(), the task-draining loop, with its timing, resubmission and failure handling, is written out in full between short unrelated branches, so the list of jobs is hard to take in. Give the known codes readable names that callers can use, and make run() read as an overview in which the draining loop no longer dominates. Existing integer codes, including unnamed ones, must keep selecting the same job with the same behaviour.

TaskDispatcher takes a target and an Int, and run() uses that Int to pick a branch. Each branch casts target to whatever class the job needs. The branches are labelled 0 to 6, with an else for everything beyond that. Apart from codes 1 and 2, which the comment at the top of the file describes, the only way to learn what a number means is to find its branch and read the body.

That costs something at both ends. LoadParams constructs TaskDispatcher(this, 4), and that line gives no hint that the job settles the state of a sheet. In run() itself, the label 4 sits above a cast to LoadParams, so a reader has to match the number at the call with the number in the branch. A wrong digit still compiles and shows up only when the cast fails, or when the wrong job happens to accept the same target class.

The second difficulty is the shape of run(). Branch 0 is a single call, and branch 5 is a single call in braces. Between them sits branch 1, a loop with a synchronized poll, a conditional clock read, two nested try blocks and three log messages. That branch also contains a return that leaves run() altogether. Someone who wants an overview of the jobs has to scroll through all of it.

I want to solve both together, because they are the same problem: run() should say which job belongs to which code and little more. So I name the codes 0 to 6 as constants in a companion object, use those names as the branch labels, and move the draining loop into a private method called drainTasks. The DRAIN_TASKS branch is then one line that casts target to TaskRunner and passes it on.

An enum would be the stricter design, since it would rule out unknown codes at compile time. However, the constructor takes an Int, and LoadParams passes the literal 4, so an enum parameter would break that line. Int constants give the readable names while the constructor stays as it is. Callers can move to the names whenever they are touched for other reasons.

Splitting the class into one Runnable per job would go further still, but it would touch every construction site, and I want this to stay within one class. It would also need care with resubmission, because the loop hands this to the executor when a task fails. With a private method on the same class, this is still the dispatcher with the same target and the same type, so the resubmitted object starts draining the same runner again.

The loop body moves over with its order intact. The detail I must not simplify is the pair of nested try blocks. The inner catch calls execute(this) and rethrows, and the outer catch logs the failed run and rethrows. They look as if they could be merged into one catch, but if execute itself throws, for instance because the pool rejects the work, the outer catch still logs the failure and passes on the exception from execute. A single catch that resubmits first and logs second would lose that message, so both levels stay.

The return needs a check as well. Today a null task from pollTask returns from run() directly. In drainTasks the same return only leaves the helper, and control goes back to the branch in run(). The when is the whole body of run() and nothing follows the selected branch, so the effect is the same. The comment beside the poll currently says that a null task ends both the loop and run(), and I reword it to speak of the loop only, since that is what the helper can promise.

Take a dispatcher with type 1 whose runner hands out task A, which succeeds, and then task B, which throws. At present A is polled, run and, when FINE logging is on, logged as started and finished. B is then polled and logged as started. Its exception causes execute(this), then the message beginning "failed a run in ", and then leaves run(). With the helper, type 1 equals DRAIN_TASKS, drainTasks receives the same runner, and the same steps follow in the same order, with the exception passing through drainTasks and out of run(). With FINE logging off, startedAtNs is -1 in both forms and is never read.

The fallback deserves more attention than the named codes. A dispatcher built with type 9 matches none of 0 to 6, so it reaches the else, casts target to ConnectionApi and calls onFailure with ConnectionResult(4). That must not change. I do not know which number the callers of that job pass, and several different numbers may be in use, so I do not invent a constant for it or turn the else into an error. A comment above the else and a sentence in the class KDoc state the rule instead. The 4 inside ConnectionResult(4) is a connection result code and has nothing to do with the dispatcher code 4, so it stays a plain literal.

The names should claim only what the branches show. Code 0 calls u() on a Toolbar, and I have no basis for describing that method's purpose, so the constant is TOOLBAR_U and its KDoc says just that. FAIL_PENDING_RPC, SETTLE_SHEET and NOTIFY_PENDING follow the calls and fields in their branches. Code 6 builds a reason saying that the client is disconnecting because it was signed out and passes it to logDisconnect, which gives SIGNED_OUT_DISCONNECT.

I make the constants public and declare them with const val. They are meant for construction sites, so private ones would solve only half of the problem. Because const values are compiled into the callers, the numbers are effectively fixed once they are published, which suits a mapping that already has to stay fixed for callers that pass literals. The drainTasks helper, by contrast, is an internal step of one job and is private.

One existing comment depends on the old labels. In collectInvalidatedTableIds, the remark about checkNotNull says that the caller in case 2 catches the IllegalStateException. Once the label is REFRESH_INVALIDATION, nobody will find a case 2 in run(), so the remark has to use the new name. I leave the body of the refresh branch in place, because it already has its collecting step in a method of its own, and moving more of it would enlarge the rewrite without making the codes any clearer.

A test should pin down the numbers first: TOOLBAR_U is 0, DRAIN_TASKS is 1, and so on up to SIGNED_OUT_DISCONNECT at 6, since literals and names must select the same job. It should then drain a runner with one succeeding and one throwing task, and check that the exception leaves run() and that the same dispatcher instance reaches the executor exactly once. An empty queue should make run() return without calling the executor. Finally, an unnamed code such as 9 with a ConnectionApi target should still reach onFailure.

@@ -28,53 +28,17 @@
 import tracking.ObserverWrapper
 import k.ActivityViewModelHolder
 
-/** Runnable that performs one of several unrelated jobs on [target], selected by [type]. */
+/**
+ * Runnable that performs one of several unrelated jobs on [target], selected by [type]. The
+ * companion object names the type codes. Any code without a name there reports a connection failure.
+ */
 class TaskDispatcher(val target: Any, val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> (target as Toolbar).u()
-            1 -> {
-                val runner = target as TaskRunner
-                while (true) {
-                    // The task is polled while holding the runner's monitor. A null task ends both
-                    // the loop and run().
-                    val task = synchronized(runner) {
-                        runner.pollTask()
-                    } ?: return
-                    val taskInfo = task.info!!
-                    // This is checked once per task, so each task's start and end messages pair
-                    // up. When logging is off, the -1 start time is never read.
-                    val loggable = TaskRunner.logger.isLoggable(Level.FINE)
-                    val startedAtNs: Long
-                    if (loggable) {
-                        startedAtNs = System.nanoTime()
-                        PickerComposables.logFine(task, taskInfo, "starting")
-                    } else {
-                        startedAtNs = -1L
-                    }
-                    try {
-                        try {
-                            TaskRunner.runTask(runner, task)
-                        } catch (t: Throwable) {
-                            // keep the runner loop alive on another thread before propagating
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw t
-                        }
-                    } catch (t: Throwable) {
-                        // Every failure, including one rethrown after resubmission, is logged as a
-                        // failed run with its elapsed time and is then propagated.
-                        if (loggable) {
-                            PickerComposables.logFine(task, taskInfo, "failed a run in " + PickerComposables.formatDuration(System.nanoTime() - startedAtNs))
-                        }
-                        throw t
-                    }
-                    if (loggable) {
-                        PickerComposables.logFine(task, taskInfo, "finished run in " + PickerComposables.formatDuration(System.nanoTime() - startedAtNs))
-                    }
-                }
-            }
-            2 -> {
+            TOOLBAR_U -> (target as Toolbar).u()
+            DRAIN_TASKS -> drainTasks(target as TaskRunner)
+            REFRESH_INVALIDATION -> {
                 val tracker = target as InvalidationTracker
                 // The read lock is taken before any check and released in the finally block, even
                 // when the refresh throws.
@@ -115,12 +79,12 @@
                     }
                 }
             }
-            3 -> {
+            FAIL_PENDING_RPC -> {
                 val e = IOException("TIMEOUT")
                 // The warning is logged only when failPending reports true.
                 if ((target as RpcClient).failPending(e)) Log.w("Rpc", "No response")
             }
-            4 -> {
+            SETTLE_SHEET -> {
                 val params = target as LoadParams
                 // The pending flag is cleared first, whichever branch runs afterwards.
                 params.pending = false
@@ -132,17 +96,58 @@
                     sheet.O(params.state)
                 }
             }
-            5 -> {
+            NOTIFY_PENDING -> {
                 (target as ApiCallback).notifyPending()
             }
-            6 -> {
+            SIGNED_OUT_DISCONNECT -> {
                 val hook = (target as ActivityViewModelHolder).target
                 val client = (hook as ApiCallback).client
                 val reason = client.javaClass.name + " disconnecting because it was signed out."
                 (client as Api.Client).logDisconnect(reason)
             }
+            // Every code without a name ends up here, so this branch must stay the fallback.
             else -> {
                 (target as ConnectionApi).listener.onFailure(ConnectionResult(4))
+            }
+        }
+    }
+
+    /** Runs the tasks that [runner] hands out, one after another, until it has none left. */
+    private fun drainTasks(runner: TaskRunner) {
+        while (true) {
+            // The task is polled while holding the runner's monitor. A null task ends the loop.
+            val task = synchronized(runner) {
+                runner.pollTask()
+            } ?: return
+            val taskInfo = task.info!!
+            // This is checked once per task, so each task's start and end messages pair up. When
+            // logging is off, the -1 start time is never read.
+            val loggable = TaskRunner.logger.isLoggable(Level.FINE)
+            val startedAtNs: Long
+            if (loggable) {
+                startedAtNs = System.nanoTime()
+                PickerComposables.logFine(task, taskInfo, "starting")
+            } else {
+                startedAtNs = -1L
+            }
+            try {
+                try {
+                    TaskRunner.runTask(runner, task)
+                } catch (t: Throwable) {
+                    // keep the runner loop alive on another thread before propagating
+                    (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                    throw t
+                }
+            } catch (t: Throwable) {
+                // Every failure, including one rethrown after resubmission, is logged as a failed
+                // run with its elapsed time and is then propagated.
+                if (loggable) {
+                    PickerComposables.logFine(task, taskInfo, "failed a run in " + PickerComposables.formatDuration(System.nanoTime() - startedAtNs))
+                }
+                throw t
+            }
+            if (loggable) {
+                PickerComposables.logFine(task, taskInfo, "finished run in " + PickerComposables.formatDuration(System.nanoTime() - startedAtNs))
             }
         }
     }
@@ -159,11 +164,30 @@
             }
         }
         // The cleanup statement runs only when some ids were found. A null statement makes
-        // checkNotNull throw IllegalStateException, which the caller in case 2 catches and logs.
+        // checkNotNull throw IllegalStateException, which the REFRESH_INVALIDATION branch of run()
+        // catches and logs.
         if (changed.isNotEmpty()) {
             checkNotNull(tracker.cleanupStatement)
             requireNotNull(tracker.cleanupStatement).execute()
         }
         return changed
     }
+
+    /** Type codes. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Calls `u()` on a [Toolbar]. */
+        const val TOOLBAR_U = 0
+        /** Runs the queued tasks of a [TaskRunner]. */
+        const val DRAIN_TASKS = 1
+        /** Reads the invalidated table ids of an [InvalidationTracker] and notifies its observers. */
+        const val REFRESH_INVALIDATION = 2
+        /** Fails the pending calls of an [RpcClient] with a timeout. */
+        const val FAIL_PENDING_RPC = 3
+        /** Settles the pending sheet state of a [LoadParams]. */
+        const val SETTLE_SHEET = 4
+        /** Calls `notifyPending()` on an [ApiCallback]. */
+        const val NOTIFY_PENDING = 5
+        /** Passes a signed-out reason to the client behind an [ActivityViewModelHolder]. */
+        const val SIGNED_OUT_DISCONNECT = 6
+    }
 }
